When a tap on a photo does nothing, or a zoom ends somewhere unexpected, the photo view leaves no trace of what it decided. A tap beside the photo, a tap with no photo bounds and a tap with no photo listener set all look the same from outside. Please make taps, pinches, double taps and limited zoom requests traceable in the device log, on demand and without flooding it during a gesture. A zoom that becomes not-a-number should always be reported as a warning. Zoom values and listener calls must stay as they are.

The tap handler folds three questions into one condition: is there a photo tap listener, does the photo have a positive width, and does the mapped point fall inside its bounds. If any answer is no, the photo callback is skipped without a word. From outside, a forgotten listener, an image without usable bounds and a finger beside the picture are the same silence, though each calls for a different fix.

Zoom has a similar blind spot. setScale quietly keeps the value between 1 and 3, so a caller asking for 4 gets 3 and is never told. The pinch handler multiplies the current zoom by the detector's factor on every move, and the double tap picks either 1 or half the maximum. None of these paths records where the zoom started, where it ended, or which gesture moved it.

There is one worse case in that clamp. Math.min and Math.max both return NaN when either argument is NaN, so setScale(Float.NaN) stores NaN instead of a bounded value. Every later pinch multiplies NaN by a factor and stays NaN, until a double tap compares NaN with 1, gets false and sets 1.5. I want that reported, but I do not change the stored value here, because the job is diagnosis and the results should stay what they are today.

For output I use the platform's Log class with a tag equal to the class name. At 18 characters it stays within the 23 that older Android versions accept in Log.isLoggable. Ordinary traces go out at debug level behind isLoggable, which is off by default and can be switched on for this one tag through a system property. That suits a view better than a static flag, which would need a rebuild, and it means the message strings are not even built in normal use. The comment on the tag gives the property to set.

The tempting place for zoom logging is inside onScale, but that runs for each move of the fingers and would bury everything else. Instead I remember the zoom when a pinch begins and write one line when it ends. The begin callback returns true, which is what the simple listener returns by default, so pinches are accepted just as before. The draw path gets nothing for the same reason: a line per frame helps nobody.

Limited requests need similar care, because a pinch pushed past the maximum asks for too much again and again. I log only when the request differs from the kept value and the kept value differs from the previous zoom. With a zoom of 2.8 and a factor of 1.25, the request is about 3.5 and the result is 3.0, both before and after this work; now one debug line says the zoom is held at 3.0. The next move, starting from 3.0 and asking for more, adds no line. The price is that a direct call asking for 0.5 while the zoom is already 1 is not logged either, which I accept since nothing on screen moves.

The NaN report is a warning and skips the debug check, since it always points to a mistake in whoever computes the zoom. It carries a Throwable so that the stack shows the call that introduced the value. It fires only on the step from a real number to NaN, so the pinches that follow do not repeat it. An infinite request is different: the clamp turns it into 3 and it is treated like any other limited request.

For taps I pull the two geometric checks into one boolean and keep the listener check beside it, so the callback still runs under exactly the same conditions. The bounds test now also runs when no listener is set, which has no side effect. The trace is written before the callback, so it survives if the callback throws or closes the screen. It holds the raw position, the mapped position, the zoom, the bounds and one of four outcomes.

Take a view 1000 by 1000 at zoom 1.5, with photo bounds from 0,200 to 1000,800. A tap at 500,725 maps to 500,650, and the photo listener gets 0.5 and 0.75, today and afterwards; the log now adds that it is on the photo. A tap at 500,965 maps to 500,810, below the bottom edge. Today that simply skips the photo callback; with tracing on, the line shows both points, the bounds and the words beside the photo.

Several of these views can be alive at once: the large image screen hands a list of them to a pager adapter, and JiaClipDraweeView extends this class. A bare message would not tell which one spoke, so each line starts with the runtime class name and an identity hash. I avoid the photo's address, because it is not needed to explain a gesture and may be something that should not end up in a log.

A test should pin behaviour first: setScale(4f) still yields 3, setScale(0.5f) still yields 1, and the two taps above still do and do not reach the photo listener, with tracing both on and off. On the log side it should check that a pinch gives one closing line however many moves it has, that two NaN requests in a row give one warning, and that a tap on the photo without a photo listener is described as such. No public method changes its signature, so existing callers need no attention.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,6 +15,11 @@
  * in or back, and tap listeners that tell whether the photo itself or the space around it was hit.
  */
 public class JiaPhotoDraweeView extends JiaSimpleDraweeView {
+    /**
+     * Log tag. Taps and zooms are logged at debug level, which is off until it is turned on with
+     * {@code adb shell setprop log.tag.JiaPhotoDraweeView DEBUG}.
+     */
+    private static final String TAG = "JiaPhotoDraweeView";
     private static final float MAX_SCALE = 3f;
 
     /** A tap on the photo, at x and y as fractions (0..1) of its width and height. */
@@ -44,6 +50,21 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = scale;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + " pinch: zoom " + startScale + " -> " + scale);
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(scale * detector.getScaleFactor());
@@ -58,7 +79,9 @@
                 // The point on the unzoomed photo that the zoomed drawing shows under the finger.
                 float x = getWidth() / 2f + (e.getX() - getWidth() / 2f) / scale;
                 float y = getHeight() / 2f + (e.getY() - getHeight() / 2f) / scale;
-                if (photoTapListener != null && photo.width() > 0 && photo.contains(x, y)) {
+                boolean onPhoto = photo.width() > 0 && photo.contains(x, y);
+                logTap(e, photo, x, y, onPhoto);
+                if (photoTapListener != null && onPhoto) {
                     photoTapListener.onPhotoTap(JiaPhotoDraweeView.this,
                             (x - photo.left) / photo.width(), (y - photo.top) / photo.height());
                 }
@@ -70,7 +93,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float before = scale;
                 setScale(scale > 1f ? 1f : MAX_SCALE / 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + " double tap: zoom " + before + " -> " + scale);
+                }
                 return true;
             }
         });
@@ -90,8 +117,43 @@
 
     /** Zooms the photo about its centre, kept between 1x and 3x, inside the view's own bounds. */
     public void setScale(float scale) {
+        float previous = this.scale;
         this.scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        logScale(previous, scale);
         invalidate();
+    }
+
+    /** Logs a limited or broken zoom when it is reached, not again at every move of a pinch. */
+    private void logScale(float previous, float requested) {
+        if (Float.isNaN(requested)) {
+            if (!Float.isNaN(previous)) {
+                Log.w(TAG, logId() + " zoom set to NaN, was " + previous, new Throwable());
+            }
+        } else if (requested != scale && previous != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " zoom " + requested + " asked for, held at " + scale);
+        }
+    }
+
+    /** Logs where a tap landed, x and y being its point on the unzoomed photo, and what it hit. */
+    private void logTap(MotionEvent e, RectF photo, float x, float y, boolean onPhoto) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (onPhoto) {
+            result = photoTapListener != null ? "on the photo" : "on the photo, no photo tap listener";
+        } else if (photo.width() > 0) {
+            result = "beside the photo";
+        } else {
+            result = "no photo bounds";
+        }
+        Log.d(TAG, logId() + " tap at " + e.getX() + "," + e.getY() + ", unzoomed " + x + "," + y
+                + ", zoom " + scale + ", photo " + photo.toShortString() + ": " + result);
+    }
+
+    /** Tells apart the views that log under the same tag, such as the pages of a pager. */
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
